The advisers country and the advisers list can only be saved separately today. If the country is written and the list write then fails, the stored country no longer matches the stored list, and the list may be gone entirely. I want a way to replace both values together, so that either both change or neither does and the caller is told which happened.

Right now the class treats the country and the list as two unrelated single values. updateCountry clears tAdvisersCountry and inserts one row. updateAdvisersList clears tEuresAdvisers and inserts one row. Each returns the row id cast to int, which is -1 when the insert fails. The screen that uses this class always stores them as a pair: the ISO code of the selected country, then the JSON array of advisers fetched for it. Later it reads both back and builds a JSONArray from the list. Because every write starts with a delete, a failed insert leaves its table empty rather than holding the old value. The two calls are independent, so nothing stops a half-finished update.

Take a pair already stored as "BE" with its list, then an update to "IE". Suppose the country insert works but the list insert returns -1. Under the present code, getCountry returns "IE" and getAdvisersList returns null, because the delete already ran. The caller is left with a country that has no list, or at worst a list that belongs to a different country. With the new method, the same failure rolls back both deletes and both inserts. "BE" and its list stay in place, and the method returns false.

I will add updateCountryAndAdvisersList(countryCode, advisersList). It wraps calls to the two existing update methods in beginTransaction and endTransaction on the shared sqLiteDatabase handle. It marks the transaction successful only when neither id is -1. endTransaction sits in a finally block, so an exception thrown by a delete also rolls back and does not leave the transaction open. Reusing the two methods keeps one definition of how each table is written. The alternative is to make the existing methods transactional or change their return values. That would alter methods the screen and the DAO tests already call: each one still returns its row id and behaves exactly as before. A combined getter is not needed, because the problem lies on the write side.

The inner methods still log their row id even when the outer transaction is later rolled back. So the combined method logs its own outcome afterwards, and that line is the one to trust. As before, open() has to be called first, because the method uses the same handle. The class header comment says every update method returns a row id, which the boolean method makes false, so I am rewriting that sentence. The screen will probably move to the combined call later. That is a separate change and still needs checking against how it handles a false result.

A test should cover three things. First, after a successful combined call, both getters return the new values, as they do after the two separate calls today. Second, after a combined call where one write fails, both getters still return the previous pair. Third, on a fresh database the getters stay null after a failed combined call.

@@ -1,8 +1,11 @@
 /*
  * Stores two independent single values, an advisers country code and an advisers list string, each
- * in its own table. Each update method deletes every row of its table, inserts one new row and
- * returns that row's id. Each getter reads the first row of its table or returns null when the
- * table is empty. Call open() before any of them, because they all use the database handle it
+ * in its own table. updateCountry and updateAdvisersList each delete every row of their table,
+ * insert one new row and return that row's id, or -1 if the insert fails.
+ * updateCountryAndAdvisersList runs both in one transaction and keeps neither write unless both
+ * succeed, returning whether the pair was stored. Each getter reads the first row of its table or
+ * returns null when the table is empty. Call open() before any of them, because they all use the
+ * database handle it
  * sets; close() releases that handle.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.database.dao;
@@ -106,6 +109,34 @@
     }
 
     /**
+     * Replace the advisers country and the advisers list together, so that the stored list always
+     * belongs to the stored country. Both writes run in one transaction: if either insert fails,
+     * neither table is changed and false is returned.
+     *
+     */
+    public boolean updateCountryAndAdvisersList(String countryCode, String advisersList) {
+        boolean updated = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            int idDatabaseCountry = updateCountry(countryCode);
+            int idDatabaseAdvisersList = updateAdvisersList(advisersList);
+
+            if (idDatabaseCountry != -1 && idDatabaseAdvisersList != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+                updated = true;
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+
+        Log.i("EURESJobs", "DATABASE - TABLE_ADVISERSCOUNTRY and TABLE_EURESADVISERS"
+                + (updated ? " updated together to country " + countryCode
+                           : " left unchanged, update to country " + countryCode + " rolled back"));
+
+        return updated;
+    }
+
+    /**
      * Get the country for advisers from database
      *
      */
